Callers of the motor messages handle stop conditions and hardware setup options as raw bit masks squeezed into a signed Byte. The two groups of masks share the values 1, 2 and 4, so a relay bit passes unnoticed where a stop condition is meant, and the blocked condition reads back as -128. We want callers to set and clear stop flags, read the stop reasons from a status, and read and write the hardware options as named conditions, with the two groups impossible to mix up. The bytes sent, and all existing constants, constructors and fields, must stay as they are.

The motor messages carry two unrelated sets of single-bit flags, and today both exist only as int constants. The comment on the second group admits the weakness: it reuses the values 1, 2 and 4 from the first group, so a mask has meaning only together with the field it is applied to. Nothing in the types says which field that is. MOTOR_INVERT_DRIVE_DIRECTION and MOTOR_STOP_TMOTOR are both 1, and the compiler sees two equal ints.

The second awkwardness is width. The constants are ints, while permanent_flagsArg, stopArg and flagsArg are all Bytes. The constructors of ClearStopFlags and SetStopFlags take Object..., so an int mask compiles without complaint and is boxed to Integer, which is not what a Byte field can hold. A caller therefore has to remember an explicit cast to byte, at every call, with no help from the compiler if it is forgotten.

Reading has the mirror problem. MOTOR_STOP_BLOCKED is 1 << 7, and the comment above it warns that comparing the byte for equality with 128 never matches. A status whose only stop reason is the blocked condition holds -128 in stopArg. Testing with & works, but every reader has to know that, and a reader who writes stopArg == MOTOR_STOP_BLOCKED gets a silent false.

I want the flags to have types of their own. Two enums fit: StopFlag for the eight stop conditions and HardFlag for the three options held by MotorHardSetup. Sets of one are not sets of the other, so a relay option offered as a stop condition no longer compiles. Each enum constant takes its mask from the existing int constant, which leaves one definition of every bit value and no second table to keep in step.

An alternative is to add constructors that take an int mask. I reject that for two reasons. It does nothing about mixing the groups, since both are still ints. It also disturbs overload resolution: a call such as new ClearStopFlags((byte) 4) binds to the Object... constructor now, but with an int constructor present it would bind there instead, because widening is tried before varargs. Even if the result came out the same, I do not want existing calls to change their target.

So the commands get static factories named of. ClearStopFlags.of takes one set and SetStopFlags.of takes two, permanent first and volatile second, which is the order the message expects. Both hand boxed Bytes to the same Object... constructor that callers can use today, so the message is built along the existing path and the code byte is still passed up by that constructor. A Byte does not match the byte[] overload, so there is no doubt about which constructor is chosen.

Take a request to clear the current and blocked conditions. With the constants, MOTOR_STOP_CURRENT | MOTOR_STOP_BLOCKED is 4 | 128 = 132. Passed as it stands it becomes an Integer, the wrong type for permanent_flagsArg; it has to be written as (byte) 132, which is -124. With the enums, the set of CURRENT and BLOCKED is packed by or-ing the same masks to 132 and narrowing once, giving the same -124. The byte is identical and the cast lives in one place.

Now the read side, with stopArg at -128. The equality test compares -128 with 128 and fails. The new unpacking widens the byte and tests each mask in turn: -128 & 128 is 128, so BLOCKED is added, while the masks 1 to 64 all give 0. The result is a set holding only BLOCKED. For -124 the masks 4 and 128 both match and the set is CURRENT and BLOCKED, so the earlier example survives the round trip.

On MotorStatus I add getStopFlags as a method over stopArg and leave the field public and untouched. Code that already reads the raw Byte keeps working, and a value stored through update at position 9 is picked up at once because the set is computed on each call. It also means the returned set is the caller's own: adding to it or removing from it does not alter the status.

MotorHardSetup needs both directions, since it is something a caller fills in and sends. getFlags unpacks flagsArg, and setFlags replaces it with the packed set. I keep it as replacement and not as or-ing into the present value, because a setter that can only switch options on would leave no clean way to switch one off. An empty set gives 0, which is also a meaningful request.

There is one asymmetry worth writing down. The eight StopFlag masks cover every bit of the byte, so unpacking a stop byte loses nothing. HardFlag names only three bits, so getFlags ignores anything above them and setFlags writes those bits as 0. I say so in the comment on setFlags. Anyone who needs another bit can still assign flagsArg directly, and guessing names for unnamed bits would be worse than leaving them out.

The packing and unpacking appear once in each enum. A shared interface with generic helpers would fold them together, but it would add a third type and some generic plumbing to save a handful of lines, and the neighbouring message classes already prefer plain repetition. I make the helpers private to the enums: the nested classes of Motor can still reach them, while callers see only sets, which keeps the signed byte out of their hands.

Some limits remain. The old constructors still accept any Object, so passing a set straight to new ClearStopFlags compiles and is wrong; I cannot close that without breaking existing callers. The protocol base code probably works from the message classes and their positions, not from every nested type in Motor, but that is an assumption, and whether anything walks the nested types by reflection still has to be checked before two enums join them.

A test should pin the bytes above all. ClearStopFlags.of with CURRENT and BLOCKED should leave -124 in permanent_flagsArg, and SetStopFlags.of with different sets should show that permanent and volatile are not swapped. A status with stopArg at -128 should yield only BLOCKED, and one at 0 an empty set. For the hardware options, INVERT_DRIVE_DIRECTION with ACTIVATE_RELAY should store 5 and read back as the same two, and a following empty set should bring flagsArg to 0.

@@ -11,6 +11,9 @@
 
 import com.zaldetec.valdalor.commons.definitions.protocols.ProtocolObj;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Serves only as a namespace: it has no instance fields or methods, just int constants and static
  * nested classes.
@@ -28,7 +31,8 @@
   /**
    * This second group reuses the bit values 1, 2 and 4 from the first group, so a mask only has
    * meaning together with the field it is applied to. Mixing both groups in one value would make 1
-   * read as both MOTOR_INVERT_DRIVE_DIRECTION and MOTOR_STOP_TMOTOR.
+   * read as both MOTOR_INVERT_DRIVE_DIRECTION and MOTOR_STOP_TMOTOR. HardFlag and StopFlag name the
+   * same bits as two separate types, which cannot be mixed.
    */
   public static final int MOTOR_STOP_TMOTOR = (1 << 0);
   public static final int MOTOR_STOP_TDRIVER = (1 << 1);
@@ -45,6 +49,71 @@
   public static final int MOTOR_STOP_BLOCKED = (1 << 7);
 
   /**
+   * The stop conditions as a type of their own, one constant for each MOTOR_STOP_ mask. Together
+   * they cover all eight bits, so no bit of a stop byte is lost when it is unpacked.
+   */
+  public enum StopFlag {
+    TMOTOR(MOTOR_STOP_TMOTOR),
+    TDRIVER(MOTOR_STOP_TDRIVER),
+    CURRENT(MOTOR_STOP_CURRENT),
+    RPM(MOTOR_STOP_RPM),
+    WATCHDOG(MOTOR_STOP_WATCHDOG),
+    FAILURE(MOTOR_STOP_FAILURE),
+    BUMP(MOTOR_STOP_BUMP),
+    BLOCKED(MOTOR_STOP_BLOCKED);
+
+    private final int mMask;
+
+    StopFlag(int mask) {
+      mMask = mask;
+    }
+
+    private static Byte pack(Set<StopFlag> flags) {
+      int bits = 0;
+      for (StopFlag flag : flags) bits |= flag.mMask;
+      return Byte.valueOf((byte) bits);
+    }
+
+    private static EnumSet<StopFlag> unpack(Byte packed) {
+      EnumSet<StopFlag> flags = EnumSet.noneOf(StopFlag.class);
+      for (StopFlag flag : values()) {
+        if ((packed & flag.mMask) != 0) flags.add(flag);
+      }
+      return flags;
+    }
+  }
+
+  /**
+   * The options held in the flags byte of MotorHardSetup. Only three bits have a name; unpacking
+   * ignores the others.
+   */
+  public enum HardFlag {
+    INVERT_DRIVE_DIRECTION(MOTOR_INVERT_DRIVE_DIRECTION),
+    INVERT_COUNT_DIRECTION(MOTOR_INVERT_COUNT_DIRECTION),
+    ACTIVATE_RELAY(MOTOR_ACTIVATE_RELAY);
+
+    private final int mMask;
+
+    HardFlag(int mask) {
+      mMask = mask;
+    }
+
+    private static Byte pack(Set<HardFlag> flags) {
+      int bits = 0;
+      for (HardFlag flag : flags) bits |= flag.mMask;
+      return Byte.valueOf((byte) bits);
+    }
+
+    private static EnumSet<HardFlag> unpack(Byte packed) {
+      EnumSet<HardFlag> flags = EnumSet.noneOf(HardFlag.class);
+      for (HardFlag flag : values()) {
+        if ((packed & flag.mMask) != 0) flags.add(flag);
+      }
+      return flags;
+    }
+  }
+
+  /**
    * Carries one Byte argument and one Byte reply, both at position 0. getArgs, getReps and update
    * therefore key only on index 0.
    */
@@ -77,6 +146,14 @@
      */
     public ClearStopFlags(Object... objects) throws InstantiationException, IllegalAccessException {
       super(Code, objects);
+    }
+
+    /**
+     * Builds the command from named stop conditions, packed into the Byte at position 0.
+     */
+    public static ClearStopFlags of(Set<StopFlag> permanentFlags)
+        throws InstantiationException, IllegalAccessException {
+      return new ClearStopFlags(StopFlag.pack(permanentFlags));
     }
 
     public Byte permanent_flagsArg;
@@ -147,6 +224,14 @@
 
     public SetStopFlags(Object... objects) throws InstantiationException, IllegalAccessException {
       super(Code, objects);
+    }
+
+    /**
+     * Builds the command from named stop conditions, permanent at position 0 and volatile at 1.
+     */
+    public static SetStopFlags of(Set<StopFlag> permanentFlags, Set<StopFlag> volatileFlags)
+        throws InstantiationException, IllegalAccessException {
+      return new SetStopFlags(StopFlag.pack(permanentFlags), StopFlag.pack(volatileFlags));
     }
 
     public Byte permanent_flagsArg;
@@ -676,6 +761,14 @@
       if (mArgIndex == 7) driver_temperatureArg = (Byte)obj;
       if (mArgIndex == 8) motor_temperatureArg = (Byte)obj;
       if (mArgIndex == 9) stopArg = (Byte)obj;
+    }
+
+    /**
+     * Returns the stop conditions whose bits are set in stopArg, empty when it is 0. Each call
+     * builds a new set, so changing the result does not change this status.
+     */
+    public EnumSet<StopFlag> getStopFlags() {
+      return StopFlag.unpack(stopArg);
     }
 
     public void init(Object... objects) throws InstantiationException, IllegalAccessException {
@@ -1011,6 +1104,21 @@
       if (mArgIndex == 2) flagsArg = (Byte)obj;
     }
 
+    /**
+     * Returns the named options set in flagsArg, as a new set on each call.
+     */
+    public EnumSet<HardFlag> getFlags() {
+      return HardFlag.unpack(flagsArg);
+    }
+
+    /**
+     * Replaces the whole of flagsArg: options missing from the set are switched off, and bits
+     * without a HardFlag are written as 0.
+     */
+    public void setFlags(Set<HardFlag> flags) {
+      flagsArg = HardFlag.pack(flags);
+    }
+
     public void init(Object... objects) throws InstantiationException, IllegalAccessException {
  // Zeroes all three fields before the positional fill, so omitting flagsArg from the list leaves
  // it at 0.
